Capitalizing status text gives wrong results in two cases. Only the plain space counts as a word separator, so a word that follows a tab or a line break keeps its lower-case first letter. The upper- and lower-casing also follows the device locale, so on a Turkish-language phone "GAGAL INQUIRY" is shown as "Gagal Inquıry", with a dotless i. Every word after any whitespace should be capitalized, and the result should be the same on every device whatever its language. Spacing between words should stay as it is, and whitespace at the ends should still be dropped.

Today capitailizeWord splits the text with text.split(" "). Splitting happens only at the ordinary space character. For each piece it upper-cases word.substring(0, 1) and lower-cases word.substring(1), and it joins the pieces back with single spaces. The comment explains that repeated spaces survive as empty pieces, so "a  b" gives "A  B". Leading spaces vanish because an empty piece appends nothing while the builder is still empty, and split already drops trailing empty pieces.

The first weakness is the separator. A tab, a newline or a carriage return is not a space to split(" "), so it sits inside a piece. For "GAGAL\nINQUIRY" the whole text is one word. The result is "G" followed by "agal\ninquiry", and the second word stays lower-case. Status text is stored as it comes back from the server, and the adapter passes item.getKeterangan() in directly, so any line break or tab in that text breaks the capitalization.

The second weakness is the locale. toUpperCase() and toLowerCase() without an argument use the device's default locale. Under a Turkish locale the lower-case form of "I" is the dotless "ı", and the upper-case form of "i" is the dotted "İ". Status words are Indonesian and often in capitals, so "GAGAL INQUIRY" on such a phone becomes "Gagal Inquıry". The file already handles this in dateToStr and strToDate, which pass Locale.US so the output does not depend on the device. The capitalizer is the only place in this class that ignores that.

There is a smaller third flaw in the same line. substring(0, 1) takes one char, not one letter. If a word starts with a character outside the Basic Multilingual Plane, only the high surrogate goes through toUpperCase. Upper-casing that lone char does nothing, and the letter is not capitalized even if it has an upper-case form. Taking the first code point with codePointAt and Character.charCount fixes this at no cost.

I first looked at the smallest fix, splitting on the regex "\\s+" instead. That would collapse "a  b" to "A B" and lose the spacing the comment promises. Splitting on a single "\\s" would keep empty pieces, but joining with ' ' would turn every tab or newline into a space. Neither keeps the text as it was written. So I walk the string instead. I trim whitespace from both ends by moving indices, then take alternating runs of non-whitespace and whitespace. Each word run goes through a small private helper. Each whitespace run is copied unchanged with builder.append(text, spaceStart, i). The helper is private, so nothing outside the class can come to depend on it.

The helper still upper-cases the first letter and lower-cases the rest of the word as a whole substring. It does not map character by character, so String's context-sensitive lower-casing rules keep working as before. It passes Locale.US to both calls, the same choice dateToStr makes, and a comment names the dotless-i reason. Locale.ROOT would also work, but Locale.US matches what the file already uses.

Now the edge cases. Once leading whitespace is skipped, every pass of the outer loop starts at a non-whitespace character or finishes. Since end has already been moved back past trailing whitespace, each word run holds at least one char and codePointAt(0) is safe. An empty string or a string of only whitespace never enters the loop and returns "", as it does today. Character.isWhitespace does not count the non-breaking space U+00A0, so that character still stays inside a word. This is the same as today, since split(" ") does not split on it either. A null text still throws NullPointerException, now from text.length() instead of text.split. That behaviour is not part of this task.

Two examples show the difference. For "SUKSES bayar" the old code and the new code both give "Sukses Bayar", on any locale that lower-cases the way English does. For "GAGAL\nINQUIRY" on a Turkish device, the old code gives "Gagal\nınquıry": one word, with a lower-case and dotless second half. The new code gives "Gagal\nInquiry". For "  a  b  " both versions give "A  B". The inner double space is kept and the outer spaces are dropped.

One difference a caller can notice is at the ends of the text. Before, only spaces there were dropped. Now any whitespace is dropped, so "sukses\n" gives "Sukses" instead of "Sukses\n". That follows from treating all whitespace as a separator, and the task asks for it. Internal separators other than a space were already kept in the output, since they stayed inside a piece, and they are still kept. The method name, its signature and its public contract stay the same, so the adapter call site needs no change. The Javadoc and the inline comment need new wording: the old comment talks about splitting on single spaces and empty words, which will no longer be true.

A test should pin down several things. "SUKSES bayar" should give "Sukses Bayar". "a  b" should still give "A  B". "a\tb" should give "A\tB", and "x\ny" should give "X\nY". Leading and trailing spaces and newlines should be dropped. "" and "   " should give "". Another test should set the default locale to Turkish, capitalize "GAGAL INQUIRY", expect "Gagal Inquiry", and restore the default locale afterwards. A word that starts with a supplementary-plane letter should come back with that letter upper-cased and whole.

No other method in the class changes. Locale is already imported, and Character and String come from java.lang, so no new import is needed.

@@ -84,18 +84,37 @@
 
     /**
      * Upper-cases the first letter of each word and lower-cases the rest: "SUKSES bayar" gives
-     * "Sukses Bayar".
+     * "Sukses Bayar". Any whitespace separates words, and the result does not depend on the
+     * device locale.
      */
     public static String capitailizeWord(String text) {
         StringBuilder builder = new StringBuilder();
-        // Splitting on single spaces yields empty words for repeated spaces, kept as extra spaces:
-        // "a  b" gives "A  B", while leading and trailing spaces are dropped.
-        for (String word : text.split(" ")) {
-            if (builder.length() > 0)
-                builder.append(' ');
-            if (!word.isEmpty())
-                builder.append(word.substring(0, 1).toUpperCase()).append(word.substring(1).toLowerCase());
+        // Whitespace between words is kept as it stands: "a  b" gives "A  B" and "a\tb" gives
+        // "A\tB", while leading and trailing whitespace is dropped.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        int i = 0;
+        while (i < end && Character.isWhitespace(text.charAt(i)))
+            i++;
+        while (i < end) {
+            int wordStart = i;
+            while (i < end && !Character.isWhitespace(text.charAt(i)))
+                i++;
+            builder.append(capitalize(text.substring(wordStart, i)));
+            int spaceStart = i;
+            while (i < end && Character.isWhitespace(text.charAt(i)))
+                i++;
+            builder.append(text, spaceStart, i);
         }
         return builder.toString();
     }
+
+    private static String capitalize(String word) {
+        // Locale.US for the same reason as in dateToStr: under a Turkish locale "I" would
+        // lower-case to a dotless "ı". The first letter is a whole code point, so a letter
+        // outside the BMP is not cut in half.
+        int first = Character.charCount(word.codePointAt(0));
+        return word.substring(0, first).toUpperCase(Locale.US) + word.substring(first).toLowerCase(Locale.US);
+    }
 }
